Today the only way to choose the mode of the ad segment factory is to pick a constructor: passing a Variant gives mode 0, leaving it out gives mode 1. The Variant's value is never read, so a caller that already holds the mode as a number has to branch just to pick a constructor, and may have to invent a Variant to get mode 0. I want a way to build the factory from an explicit mode value. Values other than 0 or 1 should be rejected at construction. Both existing constructors must keep working exactly as they do.

Right now the factory has two constructors, and they differ only in the value they store in `mode`. The one that takes a `Variant state` stores 0 and never looks at `state`. The one without it stores 1. Apart from that, both copy the same four providers into the same four fields. The public `mode` field is final, so the choice of constructor is the only way to set it.

`create` then branches on `mode != 0`. The two branches are identical except for the literal passed as the last argument of `AdSegment`: 1 in the first branch, 0 in the `else`. So the mode is really a value that flows straight into `AdSegment`. Yet the API only lets callers express it through overload selection.

That is awkward for anyone who holds the mode as data, for example from configuration or from another component. They have to write their own `if` to pick a constructor. For mode 0 they also need some `Variant` instance, or they pass `null`, which the current code tolerates only because it ignores the argument.

My plan is a third public constructor whose first parameter is the int mode, followed by the same four concrete provider types. It checks that the mode is 0 or 1 and throws `IllegalArgumentException` otherwise, then assigns the fields. The two existing constructors then delegate to it with `this(0, ...)` and `this(1, ...)`. That keeps the field assignment in one place, and both still produce exactly the state they produce today.

I considered a static helper that picks between the existing constructors. It would still leave two copies of the field assignments and would not validate anything. I also considered a method that returns a copy with a different mode. That adds a second way to obtain instances without solving the construction problem. The constructor is the direct answer.

With validation in the only place that writes `mode`, every instance holds 0 or 1. So `create` no longer needs two branches: it can pass `mode` itself as the last `AdSegment` argument. This removes the duplicated twenty-line block. It also means a future change to the arguments cannot drift between the two branches. The field's javadoc currently says that `create` treats any nonzero value as mode 1. That statement only mattered when nonzero values other than 1 were conceivable, so I'll rewrite it to say the field is always 0 or 1 and how each constructor sets it. The comment about the casts in `create` says they hold for instances built through "either constructor". With three constructors that wording is stale. It still holds, because the new constructor also takes the concrete provider types, so I'll reword it to say "any constructor".

I also need to check overload resolution. The new constructor and the `Variant` one both take five arguments and differ only in the first parameter type, int versus `Variant`. A call like `new AdSegmentFactory(null, a, b, c, d)` cannot bind `null` to int, so it still resolves to the `Variant` constructor and yields mode 0. A call with an int literal can only match the new constructor. The four-argument constructor is unaffected. Existing call sites therefore compile and behave as before. Because `Variant` is a reference type, no widening path leads from a `Variant` argument to int.

Two examples make the behaviour concrete. Today, `new AdSegmentFactory(variant, ctx, ver, spec, cfg).create()` builds an `AdSegment` whose last argument is 0. The four-argument form gives 1. Under the new code both give the same values. In addition, `new AdSegmentFactory(1, ctx, ver, spec, cfg).create()` gives an `AdSegment` with last argument 1, and `new AdSegmentFactory(0, ...)` gives 0. `new AdSegmentFactory(2, ...)` throws `IllegalArgumentException` with the message "mode must be 0 or 1, got 2", before any provider is stored. Providers are still only queried in `create`, so construction does not touch them.

A test should pin down four things. First, the `Variant` constructor (including with a `null` variant) still yields `mode == 0`, and the four-argument one yields `mode == 1`. Second, the int constructor stores exactly what it is given for 0 and 1. Third, -1 and 2 are rejected. Fourth, `create` forwards the stored mode as the last `AdSegment` argument, and `SharedResources.secondary` is still paired with it in the resulting `AdSegmentTask`.

@@ -14,8 +14,9 @@
 public final class AdSegmentFactory implements InstanceFactory {
 
     /**
-     * The constructor that takes a Variant sets this to 0 and the other sets it to 1; create
-     * treats any nonzero value as mode 1.
+     * Always 0 or 1. The constructor that takes a Variant sets this to 0, the one without a mode
+     * or Variant sets it to 1, and the one taking an int mode stores that value after checking
+     * it. create passes it unchanged as the AdSegment's last argument.
      */
     public final int mode;
     public final DependencyProvider contextProvider;
@@ -27,18 +28,29 @@
             VersionInfoProvider parcelProvider,
             AdSpecProvider insetsProvider,
             RequestConfigProvider heightProvider) {
-        mode = 0;
-        this.contextProvider = contextProvider;
-        this.parcelProvider = parcelProvider;
-        this.insetsProvider = insetsProvider;
-        this.heightProvider = heightProvider;
+        this(0, contextProvider, parcelProvider, insetsProvider, heightProvider);
     }
 
     public AdSegmentFactory(AppContextProvider contextProvider,
             VersionInfoProvider parcelProvider,
             AdSpecProvider insetsProvider,
             RequestConfigProvider heightProvider) {
-        mode = 1;
+        this(1, contextProvider, parcelProvider, insetsProvider, heightProvider);
+    }
+
+    /**
+     * Builds a factory for an explicit mode, which must be 0 or 1. Mode 0 matches the constructor
+     * that takes a Variant and mode 1 matches the one without it, for callers that hold the mode
+     * as a value.
+     */
+    public AdSegmentFactory(int mode, AppContextProvider contextProvider,
+            VersionInfoProvider parcelProvider,
+            AdSpecProvider insetsProvider,
+            RequestConfigProvider heightProvider) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
+        this.mode = mode;
         this.contextProvider = contextProvider;
         this.parcelProvider = parcelProvider;
         this.insetsProvider = insetsProvider;
@@ -48,25 +60,15 @@
     @Override
     public final Object create() {
 
-        if (mode != 0) {
-            // The provider fields are declared as DependencyProvider, and here they are cast back
-            // to the concrete types the constructors accept, so these casts hold for instances
-            // built through either constructor.
-            return new AdSegmentTask(
-                    new AdSegment(
-                            (Context) contextProvider.get(),
-                            ((VersionInfoProvider) parcelProvider).getVersionInfo(),
-                            insetsProvider.getAdSpec(),
-                            ((RequestConfigProvider) heightProvider).getRequestConfig(), 1),
-                    SharedResources.secondary);
-        } else {
-            return new AdSegmentTask(
-                    new AdSegment(
-                            (Context) contextProvider.get(),
-                            ((VersionInfoProvider) parcelProvider).getVersionInfo(),
-                            insetsProvider.getAdSpec(),
-                            ((RequestConfigProvider) heightProvider).getRequestConfig(), 0),
-                    SharedResources.secondary);
-        }
+        // The provider fields are declared as DependencyProvider, and here they are cast back
+        // to the concrete types the constructors accept, so these casts hold for instances
+        // built through any constructor.
+        return new AdSegmentTask(
+                new AdSegment(
+                        (Context) contextProvider.get(),
+                        ((VersionInfoProvider) parcelProvider).getVersionInfo(),
+                        insetsProvider.getAdSpec(),
+                        ((RequestConfigProvider) heightProvider).getRequestConfig(), mode),
+                SharedResources.secondary);
     }
 }
